PrivacyActivity is harder to maintain than it should be. The preferences file name and the agreement key are written out twice, once where the flag is read and once where it is written, and only a comment says the two must match. If they ever drift apart, the agreement dialog will come back on every launch. ShowPrivacyDialog also mixes building the WebView body with building the dialog, and it carries a callback override that does nothing. Please tidy this up without changing behaviour: the stored file, key and default, the dialog text and buttons, and the WebView handling must stay exactly as they are.

Today the agreement flag is read in GetPrivacyAccept through getSharedPreferences("PlayerPrefs", MODE_PRIVATE).getBoolean("PrivacyAccepted", false). It is written in SetPrivacyAccept through the same getSharedPreferences call, followed by putBoolean("PrivacyAccepted", flag). The two literals appear twice each. The only thing tying them together is a comment saying the file and key must stay the same as in GetPrivacyAccept. That is a weak guarantee. Suppose the write side were changed to a different key while the read side was left alone. Agreeing would then store true under one key while the read kept returning the default false under the other, and the dialog would return on every launch with no error anywhere.

I want one definition of the file name and one of the key. I also want a single place that opens the preferences, so both methods reach the same file the same way. I will add two private static final constants, PREFS_NAME and KEY_PRIVACY_ACCEPTED, holding exactly "PlayerPrefs" and "PrivacyAccepted". A small private getPrivacyPrefs() will return getSharedPreferences(PREFS_NAME, MODE_PRIVATE). SetPrivacyAccept and GetPrivacyAccept will both go through it. With that in place the "must stay the same" comment no longer describes a manual duty, so it goes. The default of false in the read stays as it is. The existing onCreate comment depends on it, and a first launch must still show the dialog.

The values must not change. They name data already stored on devices, and a changed key would make every user who has agreed see the dialog again. The test helper assertEntersMainActivity is handed an activity that the test builds through Robolectric. It probably seeds or inspects the same PlayerPrefs file, so keeping the strings identical keeps that path intact. Here is an example. A stored PrivacyAccepted of true currently makes onCreate call EnterMainActivity. Afterwards the read looks up the same key in the same file and gets the same true. An empty file gives false before and after, and ShowPrivacyDialog runs.

The second problem is ShowPrivacyDialog. It currently creates the WebView and loads either htmlStr or privacyUrl, depending on useLocalHtml. It attaches a WebViewClient in the remote case, and only then builds the AlertDialog. The dialog half has nothing to do with how the body is loaded. I will move the WebView half into a private createPrivacyWebView() that returns the configured view, and ShowPrivacyDialog will then only assemble and show the dialog. I considered splitting by branch, with one helper for inline HTML and one for the remote URL. That would spread the useLocalHtml decision across two places instead of keeping it together, so a single builder method that keeps the if/else intact reads better.

Inside the anonymous WebViewClient, onPageFinished only calls super.onPageFinished(view, url). That is exactly what the inherited method does, so the override adds nothing and can be dropped. shouldOverrideUrlLoading and onReceivedError keep their bodies unchanged. So does the order in the remote branch, where loadUrl(privacyUrl) runs before setWebViewClient. Reordering those calls would be a behaviour change, and that is not what this work is for.

The @SuppressLint({"NewApi", "SetJavaScriptEnabled"}) annotation belongs to the WebView code, since onReceivedError with a WebResourceRequest is the API-level concern. It therefore moves onto createPrivacyWebView, and ShowPrivacyDialog no longer needs it. In ShowPrivacyDialog I will create the WebView first, as now, and then build the dialog. The sequence of calls stays the same: the view is constructed and loaded before the builder exists. The cancelable flag, title, button labels and the listener (this) are carried over verbatim, with the comment about back presses next to setCancelable(false).

Edge cases are few. With useLocalHtml true, the view receives loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null) and is returned without a client, as before. With it false, the view gets loadUrl(privacyUrl) and the client, and is returned. Clicking "同意" still calls SetPrivacyAccept(true) and then EnterMainActivity. The stored write still uses apply(), so a later GetPrivacyAccept in the same process sees true at once.

A test should pin down the stored contract. After the positive button, PlayerPrefs should hold PrivacyAccepted equal to true. With that value pre-seeded, launching should go straight to MainActivity, which is what assertEntersMainActivity already checks. A further case with empty preferences should confirm that the dialog is showing and that no MainActivity intent has been started.

@@ -28,6 +28,13 @@
      */
     boolean useLocalHtml = true;
     String privacyUrl = "https://privacy.example/";
+
+    /**
+     * Shared-preferences file and key holding the stored agreement flag. Both the read and the
+     * write go through these, so they cannot drift apart.
+     */
+    private static final String PREFS_NAME = "PlayerPrefs";
+    private static final String KEY_PRIVACY_ACCEPTED = "PrivacyAccepted";
 
     /**
      * HTML agreement text linking to the user agreement and privacy policy, used only when
@@ -69,8 +76,26 @@
         }
     }
 
+    private void ShowPrivacyDialog(){
+        final WebView webView = createPrivacyWebView();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Because the dialog can't be cancelled, back presses and outside taps don't dismiss it,
+        // so the user must choose one of the two buttons.
+        builder.setCancelable(false);
+        builder.setView(webView);
+        builder.setTitle("用户协议 & 隐私");
+        builder.setNegativeButton("退出", this);
+        builder.setPositiveButton("同意", this);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog body: htmlStr rendered inline when useLocalHtml is true, otherwise
+     * privacyUrl loaded with a client that keeps links in place and reloads on errors.
+     */
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
-    private void ShowPrivacyDialog(){
+    private WebView createPrivacyWebView(){
         final WebView webView = new WebView(this);
 
         if(useLocalHtml){
@@ -94,23 +119,9 @@
                     // Reloads the page whenever a request reports an error.
                     view.reload();
                 }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
             });
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog can't be cancelled, back presses and outside taps don't dismiss it,
-        // so the user must choose one of the two buttons.
-        builder.setCancelable(false);
-        builder.setView(webView);
-        builder.setTitle("用户协议 & 隐私");
-        builder.setNegativeButton("退出", this);
-        builder.setPositiveButton("同意", this);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return webView;
     }
 
     private void EnterMainActivity()
@@ -125,11 +136,15 @@
         finish();
     }
 
+    private SharedPreferences getPrivacyPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void SetPrivacyAccept(boolean flag)
     {
-        // The file and key must stay the same as in GetPrivacyAccept.
-        SharedPreferences.Editor editor = getSharedPreferences("PlayerPrefs", MODE_PRIVATE).edit();
-        editor.putBoolean("PrivacyAccepted", flag);
+        SharedPreferences.Editor editor = getPrivacyPrefs().edit();
+        editor.putBoolean(KEY_PRIVACY_ACCEPTED, flag);
         // apply writes to disk in the background, but the new value is visible to later reads in
         // this process at once.
         editor.apply();
@@ -137,7 +152,7 @@
 
     private boolean GetPrivacyAccept()
     {
-        return getSharedPreferences("PlayerPrefs", MODE_PRIVATE).getBoolean("PrivacyAccepted", false);
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_ACCEPTED, false);
     }
 
 
